The where-to-go list section always registers every entry of its search results. A screen that wants a short preview, such as a collapsed panel with an offer to show the rest, has no way to ask for one short of cutting the results down itself. Let whoever builds the section set the most entries it may register, counted from the first, with zero allowed and a negative limit refused with an IllegalArgumentException. The builder should also tell how many entries it will register and how many it holds back. Sections built the way they are today must keep registering everything.

The builder takes its item count straight from itemsList: invoke reads items.size() into size and hands that number to the list scope. Nothing between the results and the list can say "only the first few". With twelve entries the section registers twelve items, whatever room the screen has. The only lever a caller holds today is the list it passes in, so a preview means building a shortened SearchResults before the builder is even created.

Shortening the input is a poor substitute, because itemsList is used for more than the count. The same object goes to the key function, to the content type and twice to the item content. A caller that trims it changes what all of those see and also loses the full size, which is exactly the number a "show the rest" control needs. The count is the one value that has to differ for a preview, so the limit belongs where the count is decided, with the full results left intact for everything else.

The constructor already takes an int named resultCount, and it is tempting to use it as the cap. I leave it alone. In the present code it is forwarded to the item content, so it already has a meaning there, and current callers pass a value without expecting it to hide entries. Reusing it could silently shorten lists that are complete today. A separate itemLimit field keeps the two ideas apart.

The Kotlin code in DestinationPanelParts.kt builds a WhereToGoListBuilder, so the eleven-argument constructor has to stay with its types and order. I keep it and let it delegate to a new constructor that takes the same arguments followed by the limit. The old form passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE. With that value the smaller of the size and the limit is always the size, so no separate branch is needed for the unlimited case. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

With twelve entries, the present lines set size to 12. Under the new lines the old constructor gives Math.min(12, 2147483647), which is still 12, and nothing is held back. With a limit of 5 the same results give a size of 5, and hiddenItemCount returns 12 minus 5, so 7. With three entries and a limit of 5, size is 3 and the hidden count is Math.max(0, 3 - 5), which is 0. That lower bound matters, because a plain subtraction would report minus two hidden entries.

At the edges, a limit of zero is legitimate: it registers nothing and reports every entry as hidden, which suits a fully folded section. An empty itemsList gives zero for both numbers under any limit. A negative limit has no sensible reading, and letting it through would pass a negative count to the list scope, so the constructor rejects it with an IllegalArgumentException that carries the value. The check comes ahead of the field assignments. The subtraction against Integer.MAX_VALUE cannot overflow as long as the size is not negative.

I want invoke and the public count to agree by construction, so invoke asks visibleItemCount for its size instead of repeating the minimum. That method reads the size of itemsList once, which keeps the property that one call registers exactly size items. The hidden count reads the size separately when it is asked for. If SearchResults can change after the builder is created, a caller should probably ask for it in the same pass that builds the list; whether it can change still has to be checked.

The item content receives the full itemsList even under a limit. That keeps an index below size pointing at the same entry as before, so a given entry should keep its key when the section is later expanded. The one thing to check is whether the item content treats the last entry specially by comparing an index with the size of the list. If it does, the last preview row would be drawn like a middle row. Some comments need care as well: the class comment promises one item per entry, and the note above the item content says every other field is forwarded, which would no longer hold for itemLimit.

A test should pin the count passed to the list scope for both constructors: 12 for twelve entries without a limit, 5 with a limit of 5, and 3 when only three entries exist. It should check the two counts in each case, including zero as a limit and an empty list, and it should check that minus one is refused.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy list section for the where-to-go content. When invoked with a list scope, it
- * registers one item per entry in itemsList. Each item gets a key, a content type and composable
- * content that captures all the other constructor values.
+ * registers one item per entry in itemsList, from the first entry up to itemLimit entries. Each
+ * item gets a key, a content type and composable content that captures all the other constructor
+ * values except itemLimit. Entries past the limit are not registered, and hiddenItemCount tells
+ * how many there are, so that a caller can offer to show the rest.
  */
 package app.flow;
 
@@ -30,6 +32,9 @@
 import wheretogo.WhereToGoOptions;
 
 public final class WhereToGoListBuilder implements Function1 {
+    /** The itemLimit of a builder that registers every entry of itemsList. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final SearchResults itemsList;
     public final StringResources state;
     public final WhereToGoOptions options;
@@ -41,10 +46,28 @@
     public final boolean isSearching;
     public final Set errors;
     public final TaxiWhereToGoArgs args;
+    public final int itemLimit;
 
     public WhereToGoListBuilder(SearchResults itemsList, StringResources state, WhereToGoOptions options,
             SuspendFunction2 onRecent, int resultCount, ZeroArgFunction onClose, Function1 onChange,
             Function1 onItemClick, boolean isSearching, Set errors, TaxiWhereToGoArgs args) {
+        this(itemsList, state, options, onRecent, resultCount, onClose, onChange, onItemClick,
+                isSearching, errors, args, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a builder that registers at most itemLimit entries of itemsList, counted from the
+     * first. A limit of zero registers none, and NO_ITEM_LIMIT registers all of them.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public WhereToGoListBuilder(SearchResults itemsList, StringResources state, WhereToGoOptions options,
+            SuspendFunction2 onRecent, int resultCount, ZeroArgFunction onClose, Function1 onChange,
+            Function1 onItemClick, boolean isSearching, Set errors, TaxiWhereToGoArgs args,
+            int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.itemsList = itemsList;
         this.state = state;
         this.options = options;
@@ -56,6 +79,17 @@
         this.isSearching = isSearching;
         this.errors = errors;
         this.args = args;
+        this.itemLimit = itemLimit;
+    }
+
+    /** Returns how many entries of itemsList a call to invoke registers. */
+    public int visibleItemCount() {
+        return Math.min(this.itemsList.size(), this.itemLimit);
+    }
+
+    /** Returns how many entries of itemsList the limit holds back, or zero if all of them fit. */
+    public int hiddenItemCount() {
+        return Math.max(0, this.itemsList.size() - this.itemLimit);
     }
 
     @Override
@@ -65,12 +99,13 @@
         WhereToGoItemKey itemKey = new WhereToGoItemKey(0);
         SearchResults items = this.itemsList;
         // The count is read once, so this call registers exactly size items. An empty itemsList
-        // registers zero items.
-        int size = items.size();
+        // or a limit of zero registers zero items. Only the count is limited: the key, content
+        // type and item content get the full itemsList, so an index means the same entry there.
+        int size = visibleItemCount();
         ItemKeyFunction keyFunction = new ItemKeyFunction(18, itemKey, items);
         WhereToGoContentType contentType = new WhereToGoContentType(items, 0);
-        // itemsList is passed twice, in the first and eighth positions, and every other field is
-        // forwarded in constructor order.
+        // itemsList is passed twice, in the first and eighth positions, and every other field
+        // except itemLimit is forwarded in constructor order.
         WhereToGoItemContent itemContent = new WhereToGoItemContent(items, this.state, this.options, this.onRecent, this.resultCount, this.onClose, this.onChange, items, this.onItemClick, this.isSearching, this.errors, this.args);
         // The item content is wrapped in a ComposableLambda under a fixed key, and items receives
         // that wrapper rather than the raw content.
